The period filter shows one row for every period object it is handed, even when two of them stand for the same period. The list can then hold two rows with the same key, one ticked and one not, so the user cannot tell whether that period is chosen, and ticking both picks it twice. Each period should appear once, with the label of the first object given for it, and ticked if any object for it was selected. Rows must stay in ascending order, for any whole-number period. Lists without repeats should look as they do today.

Right now loadItems turns the incoming list into rows one for one. For each Parcelable it casts to FilterPeriodVM, builds an Item whose key is the period as text and whose label comes from the view model, copies the selected flag, and adds the result to a list. Afterwards it sorts that list with periodComparator. Nothing along the way asks whether a period has already been seen, so repeated periods come straight through as repeated rows.

That matters because the key is the only thing that identifies a row. As the header comment says, toParcelable parses the key back into a new FilterPeriodVM, so two rows with the key 30 lead to the same period whichever one the user taps. In a multi-select list they can also disagree: one ticked, the other not. There is no sensible reading of that state, and choosing both probably hands the same period to whoever consumes the selection twice.

A concrete input makes it plain. Suppose the selector gets period 30 labelled "30 days" and unselected, period 7 labelled "7 days" and selected, then period 30 labelled "Month" and selected. Under the present lines the sort compares the two 30s as 30 - 30, which is 0, and since Collections.sort is stable they keep their input order. The result is three rows: 7 ticked, 30 "30 days" unticked, 30 "Month" ticked. With the new lines there are two rows: 7 ticked, and 30 "30 days" ticked.

The merge needs two rules. For the label I take the first one given, because input order is the only preference the data expresses, and that label is also the one shown first among the duplicates today. For the flag I take the union: if any view model for the period is selected, the row is selected. Dropping a selection silently would be worse than keeping it, since the user would see a period they had already chosen appear unchosen, whereas a kept tick is visible and can be cleared.

For the structure I use a TreeMap from the period as an Integer to its Item. It answers both questions this method has to settle, whether this period already has a row and where the row belongs, so the separate sort and its comparator have no work left. Keeping the list and removing neighbours with equal keys after sorting would also work, but it would need to read the flag back off an Item, and it would split the rule between the sort and a second pass. A LinkedHashMap followed by the existing sort would keep two mechanisms where one is enough.

The comparator also has a weakness of its own that disappears with it. It returns leftPeriod - rightPeriod, and int subtraction can wrap. Comparing 2000000000 with -2000000000 gives -294967296, which claims the larger number comes first. Wrapping needs a negative period on one side, so real filters are unlikely to hit it, but the natural ordering of Integer is right for every pair, and the ascending order then holds without an unstated condition. For ordinary values nothing moves: 30, 7 and 90 still come out as 7, 30 and 90.

I put the per-period step in a small static helper, mergeByPeriod, rather than inside the already deeply nested call method. It derives the key with String.valueOf(viewModel.getPeriod()) just as the loop does today, and obtains the number with Integer.valueOf on that key, which is the same parsing the comparator did. That way the text form of the key does not change. When the period has no row yet the helper creates one and copies the flag; otherwise it only ever sets the flag to true, so a later unselected duplicate cannot clear an earlier selection.

Some edges deserve a check. An empty input gives an empty map and therefore an empty list, as before. The Items are created afresh on each call and the view models are only read, so merging does not touch the objects the caller passed in. The cast to FilterPeriodVM stays, so a foreign Parcelable still fails in the same way. The returned value is still a new ArrayList rather than a live view of the map, so whoever receives it can modify it as they can now.

The public surface stays put. ItemSelectorPresenterImpl constructs the selector with its offlineData and returns it, and that constructor keeps its signature; I only document that the list may come in any order and may repeat a period, since that is now a supported input with a defined outcome. The header comment has to change too, because it says the item keeps the view model's own flag, which is no longer the full truth once several view models share one row.

A test should pin down the three-object example above, checking the row count, the keys in order, the "30 days" label and both ticks. It should run the same case with the two 30s swapped, where the label becomes "Month" and the row is still ticked, because that covers a selected object followed by an unselected one. A list of distinct periods out of order should come back complete, sorted and with every flag as given. A pair such as 2000000000 and -2000000000 would cover the ordering at the extremes.

@@ -1,8 +1,9 @@
 /*
  * Lists reporting periods taken from FilterPeriodVM objects as a multi-select list ordered by
- * period number. Each period becomes an item whose key is the period as text and whose label is
- * the view model's label, and the item keeps the view model's selected flag. toParcelable parses
- * that key back into a new FilterPeriodVM.
+ * period number, with one item per distinct period. The item's key is the period as text and its
+ * label is the label of the first view model given for that period. The item is selected if any
+ * view model for that period is selected. toParcelable parses that key back into a new
+ * FilterPeriodVM.
  */
 package app.itemselector;
 
@@ -13,9 +14,9 @@
 import com.elbelia.fjb.features.sellerreputationandspeed.FilterPeriodVM;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -28,6 +29,10 @@
 
     private List<Parcelable> periods = new ArrayList<>();
 
+    /**
+     * @param periods FilterPeriodVM objects in any order. The same period may occur more than
+     *                once; its view models are then shown as a single item.
+     */
     public PeriodFilterSelector(List<Parcelable> periods) {
         this.periods.addAll(periods);
     }
@@ -44,18 +49,13 @@
                 .map(new Func1<List<Parcelable>, List<Item>>() {
                     @Override
                     public List<Item> call(List<Parcelable> incoming) {
-                        List<Item> items = new ArrayList<>(incoming.size());
+                        // The map keeps its entries in ascending order of period. For example,
+                        // periods 30, 7, 90 and 30 come out as 7, 30 and 90.
+                        Map<Integer, Item> itemsByPeriod = new TreeMap<>();
                         for (Parcelable parcelable : incoming) {
-                            FilterPeriodVM viewModel = (FilterPeriodVM) parcelable;
-                            Item item = new Item(String.valueOf(viewModel.getPeriod()), viewModel.getLabel());
-                            item.setSelected(viewModel.isSelected());
-                            items.add(item);
+                            mergeByPeriod(itemsByPeriod, (FilterPeriodVM) parcelable);
                         }
-
-                        // Items are sorted in ascending order of period, so the input order does
-                        // not matter. For example, periods 30, 7 and 90 come out as 7, 30 and 90.
-                        Collections.sort(items, periodComparator);
-                        return items;
+                        return new ArrayList<>(itemsByPeriod.values());
                     }
                 });
     }
@@ -75,15 +75,22 @@
         return R.string.itemselector_filterperiod_ga_event_action;
     }
 
-    private static final Comparator<Item> periodComparator = new Comparator<Item>() {
-        @Override
-        public int compare(Item lhs, Item rhs) {
-            Integer leftPeriod = Integer.valueOf(lhs.getKey());
-            Integer rightPeriod = Integer.valueOf(rhs.getKey());
+    /**
+     * Adds an item for the view model's period, or merges the view model into the item that the
+     * period already has. The first label given for a period is the one that stays.
+     */
+    private static void mergeByPeriod(Map<Integer, Item> itemsByPeriod, FilterPeriodVM viewModel) {
+        String key = String.valueOf(viewModel.getPeriod());
+        Integer period = Integer.valueOf(key);
 
-            // The subtraction gives a negative, zero or positive result, which produces ascending
-            // order. For example, comparing 7 with 30 gives -23, so 7 comes first.
-            return leftPeriod - rightPeriod;
+        Item item = itemsByPeriod.get(period);
+        if (item == null) {
+            item = new Item(key, viewModel.getLabel());
+            item.setSelected(viewModel.isSelected());
+            itemsByPeriod.put(period, item);
+        } else if (viewModel.isSelected()) {
+            // Only ever switch the flag on, so an unselected repeat cannot undo a selection.
+            item.setSelected(true);
         }
-    };
+    }
 }
